The Q&A sort list does not show properly which order is chosen. Its rows are checked text views without a check mark, and each is only as wide as its label, so tapping beside the text does nothing. The choice also goes stale: after a pick, neither the list nor a sort dialog opened again from the same object knows about it, and a selection set from code while the list is open does not appear. Rows should fill the width and visibly mark the current choice, and that mark should follow every pick and every later selection. What the listener receives must stay the same.

The selected field is meant to be the single source for the mark: the adapter compares each option with it at bind time, and the dialog passes its index to setSingleChoiceItems. The weakness is that very little writes to it. Its comment says it stays POPULAR until setSelectedSortOption changes it, and a tap on a row or on a dialog entry only calls listener. So the object that offers the choices does not learn which one was taken, unless its owner tells it afterwards.

The list has a second problem, which hides the first. onCreateViewHolder builds a bare CheckedTextView with padding and nothing else. isChecked changes the view's state, but no check mark drawable is ever set here, so under an ordinary theme there is probably nothing to see. No layout params are set either, and a vertical LinearLayoutManager then gives the row wrap-content width. The touch target is therefore just the label and its padding, and a mark added without fixing the width would sit right beside the text instead of at the row's edge.

Take an example with selected at POPULAR and the adapter in a RecyclerView. The user taps the row for NEWEST. Under the present lines the listener gets SortOption.Newest, selected stays POPULAR, and isChecked stays true on the POPULAR row. If the same object then runs show, the dialog also opens with POPULAR marked. Under the new lines the listener still gets SortOption.Newest, but selected is NEWEST by then, both rows are bound again, isChecked is true only on NEWEST, and a later show marks NEWEST.

I let one private function, pick, handle a tap from either presentation. It assigns selected and then calls listener with the matching SortOption. The order matters: if the listener answers by calling setSelectedSortOption, for instance to return to the old order, its value has to win, and it does because the pick is already stored. VideoDetailsFragment reacts to SortOption.Popular by setting QnAController.selectedSortOption to POPULAR, and that keeps working, since the type and the values it receives are the same.

The translation from ItemOption to SortOption is currently an if expression written twice, and its else branch turns anything other than POPULAR into Newest. With both taps going through pick, I write it once as an exhaustive when. POPULAR still gives Popular and NEWEST still gives Newest. The gain is that a further option would stop compilation until someone decides what it reports, instead of silently sorting by newest. I am not adding such an option here: QnAController branches on the two existing constants, so a third would reach beyond this task.

For the redraw, I put the reaction in the setter of selected, so a pick and setSelectedSortOption behave alike. The setter returns early when the value is unchanged, otherwise it stores the new value and tells every attached adapter which two options are affected. Calling notifyDataSetChanged from the click listener would be shorter, but it would miss changes made from code and rebind every row without need. With a move from NEWEST to POPULAR, only those two rows are announced as changed.

The owner therefore has to know its adapters. OptionsAdapter is an inner class that callers instantiate themselves, so I register it in onAttachedToRecyclerView and take it out in onDetachedFromRecyclerView. Registering at construction would keep every adapter ever created for as long as the owner lives. A plain list also copes with one adapter attached to two RecyclerViews: it is entered twice, and one detach removes only one entry. The repeated notification in that case is harmless.

For the mark itself I resolve the platform attribute listChoiceIndicatorSingle from the parent's theme, instead of adding a drawable of our own. It is the usual single-choice indicator, so the list should look close to the AlertDialog. If the theme does not define it, resolveAttribute returns false and the row stays without a mark, as it is now. The padding of 32 and 24 stays, and the row gets MATCH_PARENT width with WRAP_CONTENT height.

Some edges need care. Tapping the option that is already chosen must still reach the listener, because today it does; the early return sits in the setter and not in pick, so only the redraw is skipped. Changing the selection while an adapter is attached now notifies a RecyclerView, so it belongs on the main thread and outside a layout pass. The callers probably already meet that, since they are screen code. A dialog that is already open still reads selected only once, when it is built, and I keep that documented.

Tests should pin down four things. Picking NEWEST with POPULAR selected reports SortOption.Newest exactly once and leaves only the NEWEST row checked. Picking POPULAR again still reports SortOption.Popular. Calling setSelectedSortOption on an attached adapter announces the old and the new row, and announces nothing when the value is the same. A listener that sets the selection back to POPULAR during a pick of NEWEST ends with POPULAR marked.

@@ -1,12 +1,14 @@
 /*
  * Holds the chosen Q&A sort order and a listener, and offers the choices either as a RecyclerView
  * adapter or as a single-choice AlertDialog from show. Both read the selected field to mark the
- * current choice. Both turn a pick into a SortOption for the listener: POPULAR becomes Popular and
- * NEWEST becomes Newest. show reads selected once when it builds the dialog, so
+ * current choice. Both hand a pick to pick, which stores it in selected and reports it to the
+ * listener as a SortOption: POPULAR becomes Popular and NEWEST becomes Newest. An attached adapter
+ * follows later changes of selected. show reads selected once when it builds the dialog, so
  * setSelectedSortOption must come first for the right row to be marked.
  */
 package tv.vhx.comment
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.annotation.StringRes
@@ -29,9 +31,19 @@
     }
 
     /**
-     * This stays POPULAR until setSelectedSortOption changes it.
+     * This stays POPULAR until setSelectedSortOption or a pick changes it. A change redraws the
+     * old and the new choice in every attached adapter.
      */
     private var selected: ItemOption = ItemOption.POPULAR
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            attachedAdapters.forEach { it.onSelectionChanged(previous, value) }
+        }
+
+    /** The adapters in use by a RecyclerView, entered once for each attachment. */
+    private val attachedAdapters = mutableListOf<OptionsAdapter>()
     private var listener: (SortOption) -> Unit = {}
 
     fun setSelectedSortOption(selectedSortOption: ItemOption) {
@@ -42,19 +54,62 @@
         listener = onItemSelected
     }
 
+    /**
+     * Stores the pick before reporting it, so that a listener which calls setSelectedSortOption
+     * has the last word.
+     */
+    private fun pick(option: ItemOption) {
+        selected = option
+        listener(sortOptionOf(option))
+    }
+
+    private fun sortOptionOf(option: ItemOption): SortOption = when (option) {
+        ItemOption.POPULAR -> SortOption.Popular
+        ItemOption.NEWEST -> SortOption.Newest
+    }
+
     /** The sort choices as a list, marked with the chosen one. */
     inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val options = ItemOption.values()
         override fun getItemCount() = options.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(CheckedTextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedAdapters.add(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedAdapters.remove(this)
+        }
+
+        internal fun onSelectionChanged(previous: ItemOption, current: ItemOption) {
+            notifyItemChanged(options.indexOf(previous))
+            notifyItemChanged(options.indexOf(current))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = CheckedTextView(parent.context).apply {
+                setPadding(32, 24, 32, 24)
+                // The whole width takes the tap, not only the label.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            // A CheckedTextView built in code has no check mark, so take the theme's.
+            val indicator = TypedValue()
+            if (parent.context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)) {
+                row.setCheckMarkDrawable(indicator.resourceId)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as CheckedTextView).apply {
                 text = options[position].label
-                // The check mark is set at bind time, so a later change of selected shows only
-                // once the row is bound again.
+                // The check mark is set at bind time; onSelectionChanged has the row bound again
+                // when selected changes later.
                 isChecked = options[position] == selected
-                setOnClickListener { listener(if (options[position] == ItemOption.POPULAR) SortOption.Popular else SortOption.Newest) }
+                setOnClickListener { pick(options[position]) }
             }
         }
     }
@@ -66,7 +121,7 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.video_details_sort_title)
             .setSingleChoiceItems(options.map { it.label }.toTypedArray(), options.indexOf(selected)) { dialog, index ->
-                listener(if (options[index] == ItemOption.POPULAR) SortOption.Popular else SortOption.Newest)
+                pick(options[index])
                 // The dialog closes after reporting the pick, whichever option was tapped.
                 dialog.dismiss()
             }
